On the registration screen, the wait before another SMS code can be requested does not follow the phone number. If the user comes back with a different number, the old number's countdown still hides the get-code button, although nothing was sent to the new one. If the screen is rebuilt within the minute, the countdown is forgotten and the number can probably ask again at once. When the screen resumes, it should show the wait that really remains for the number displayed, or the button if none remains. The 60-second wait and code expiry stay unchanged.

The countdown today is a single int field, countDown, and nothing ties it to a phone number. When a reply says a code was sent, the handling block hides getCodeButton, shows countDownView, sets countDown to 60 and posts message 100 a second later. The field comment says each handler tick lowers the value by one, and that the button returns about a minute later. That is all the state there is: a number in memory with no record of which account started it.

The account, however, can change under that countdown. onResume asks LoginActivity for the account again and writes it into accountText, and it does nothing else with the get-code area. So the text on screen may switch from one number to another while the countdown label keeps running for the first. The second number has had no message sent to it, yet its user has to sit out somebody else's wait.

The opposite gap comes from the same cause. LoginActivity creates the fragment with its no-argument constructor, so a fresh instance starts with countDown at zero. A new view hierarchy probably starts with the button visible as well, though that depends on the layout and still has to be checked. Either way, nothing in onResume looks at when the last code went out, so a number that got a code a few seconds ago is offered another immediately.

Both cases need the same thing: a send time kept per account, and a place where the screen reads it. The place is clear. onResume is where the displayed account is refreshed, so right after accountText is set I can work out the remaining wait for that account and put the button or the label on screen accordingly. The store is also at hand, because codePrefs already holds values keyed by account and outlives the fragment.

The tempting shortcut is to reuse MSG_TIME_ plus the account, which is already a timestamp. I decide against it. That value belongs to the saved code: submitRegister uses it to expire old codes, and it is written only when the reply carries a non-empty code. A reply with an empty code still starts the countdown, so a resume based on MSG_TIME_ would lose that wait. Writing MSG_TIME_ for empty codes too would make an older saved code look fresh, which quietly changes the expiry rule.

So I keep a separate entry, MSG_RESEND_TIME_ plus the account, in the same preferences. It is written for every reply that reports a code as sent, whether or not the code is present. The existing two keys keep their names, their meaning and the moments at which they are written. Saved data from before simply has no such entry, which reads as 0 and therefore as a send time long past, so no wait appears and no migration is needed.

I also consider keeping the account next to countDown in memory and comparing the two on resume. That would release the button for a second number, but going back to the first number would need a map of deadlines, and a rebuilt fragment would still know nothing. Preferences answer all three situations with one read, and the write goes through apply, whose value is available to later reads in the process straight away.

The remaining wait is the 60 seconds minus the whole seconds elapsed since the send. Say number A gets its code and the user returns to the screen with A 20,400 milliseconds later on a rebuilt fragment. Today countDown is 0 there and onResume posts nothing. With the change, 20,400 divided by 1000 gives 20, so the label starts at 40 and the next tick is posted a second later.

Now take the same moment with number B displayed instead. At present onResume only replaces the text, so the label started for A goes on, somewhere around 40. With the change B has no send time, the lookup returns 0, the pending message 100 is removed, and getCodeButton becomes visible. If the user then goes back to A at 30 seconds, A's own stored time gives 30, so switching numbers does not become a way around the wait.

The edges of the calculation deserve care. At 59,999 milliseconds the result is 1, so the label still appears briefly; at exactly 60,000 it is 0 and the button is offered. If the device clock is moved back after the send, elapsed is negative, and an unguarded subtraction would give a wait longer than a minute. I treat a negative value as no wait, because locking the user out over a clock change is worse than one early button, and the server probably enforces its own limit anyway.

A reply can also arrive late. The callback carries the account it was requested for, while the screen may already display another one. Today that reply starts the countdown regardless. I still record the send time under the requested account, but I start the visible countdown only if that account is the one in accountText. When the user returns to the earlier number, onResume picks the wait up from the stored time, so nothing is lost.

Starting a countdown and restoring one should not be two copies of the same view code, so both go through one private method that takes the seconds. It removes pending ticks before anything else, which prevents a resume from leaving two chains of message 100 running. With a positive value it shows the label and posts the first tick; with 0 it shows the button. It keeps the present check that both views exist. A fresh send still passes 60, so that path looks the same as before.

Resuming with the same number in the middle of a wait now recomputes the label from the clock rather than trusting the ticks. That is a small improvement by itself, since delayed messages can fall behind while the device sleeps, whereas the stored time does not. The label may jump down after such a pause, and that is the correct reading. Several comments have to follow: the ones on countDown and codePrefs, the file overview, and the one claiming that an empty code stores nothing, which would no longer be accurate.

A test should pin the wait calculation first: no stored time gives 0, a send just now gives 60, 20,400 milliseconds gives 40, 59,999 gives 1, 60,000 gives 0, and a time in the future gives 0. Then it should cover the screen: resume with another number shows the button, returning to the first shows its remaining seconds, and a sent reply with an empty code still leaves a wait that survives a rebuild. Finally it should confirm that MSG_TIME_ is untouched by an empty code.

@@ -4,7 +4,9 @@
  * requested, checks the password and code locally, and then posts the registration. The code path
  * runs sendIdentifyCode, SmsCodeRequester, then handleIdentifyCodeResponse, which stores the
  * returned code and its time in the MSG_INDENTIFY_CODE preferences under the account.
- * submitRegister later reads that same pair back. Registration runs submitRegister,
+ * submitRegister later reads that same pair back. The time of every sent reply is stored there as
+ * well, and onResume uses it to show the wait that remains for the account on screen.
+ * Registration runs submitRegister,
  * registerAccount, buildRegisterParams, then an AES-encrypted HTTP post; on success the
  * credentials are saved and LoginActivity switches to fragment 1 with auto-login on.
  */
@@ -77,6 +79,15 @@
 public class RegisterFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "RegisterFragment";
     /**
+     * Seconds an account has to wait after a sent code before it can request another one.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Prefix of the codePrefs key that holds the time of the last sent reply for an account. It is
+     * kept apart from MSG_TIME_, which belongs to the saved code and decides when that code expires.
+     */
+    private static final String KEY_RESEND_TIME = "MSG_RESEND_TIME_";
+    /**
      * Inflated by name in onCreateView; initViews looks up every widget inside it, so it must be
      * set before initViews runs.
      */
@@ -111,13 +122,15 @@
     private TextView getCodeButton; // 获取验证码按钮
     private TextView countDownView; // 倒计时文本，例如45秒重新获取
     /**
-     * Set to 60 when a code is sent and lowered by one per handler tick, so the get-code button
-     * returns about a minute later.
+     * Set to 60 when a code is sent, or to the seconds still left for the displayed account when
+     * the screen resumes, and lowered by one per handler tick, so the get-code button returns
+     * about a minute after the code was sent.
      */
     private int countDown; // 倒计时，单位为秒
     /**
      * Holds MSG_CODE_<account> and MSG_TIME_<account>, written when a code arrives and read by
-     * submitRegister to compare the input and expire old codes.
+     * submitRegister to compare the input and expire old codes. Also holds
+     * MSG_RESEND_TIME_<account>, written for every sent reply and read by getResendWait.
      */
     private SharedPreferences codePrefs;
 
@@ -191,6 +204,9 @@
         Log.d(TAG, "onResume()");
         accountName = ((LoginActivity) context).getAccount();
         accountText.setText(accountName);
+        // The account may have changed, or the views may be new, so the get-code area is set again
+        // from the time stored for the account now on screen.
+        showCountDown(getResendWait(accountText.getText().toString().trim()));
     }
 
     /**
@@ -358,7 +374,7 @@
                     if (TextUtils.equals(flag, "0")) {
                         String code = jsonObject.optString("code");
                         // An empty code still shows the sent toast and starts the countdown but
-                        // stores nothing, so submitRegister compares against any earlier saved
+                        // saves no code, so submitRegister compares against any earlier saved
                         // code, or an empty string when none exists.
                         if (!TextUtils.isEmpty(code)) {
                             // Code and time are written by two separate apply calls; both keys
@@ -373,17 +389,13 @@
                         }
                         String msg = ResourceUtil2.getString(context, "user_get_code_has_send");
                         ToastUtil.showToast(context, msg);
-                        if (getCodeButton != null && countDownView != null) {
-                            getCodeButton.setVisibility(View.GONE);
-                            countDownView.setVisibility(View.VISIBLE);
-                            // Mirrors the handler tick: show 60, drop pending ticks, then post the
-                            // first tick a second later.
-                            countDown = 60;
-                            msg = ResourceUtil2.getString(context, "user_get_indentify_code_again");
-                            countDownView.setText(countDown + msg);
-
-                            countDownHandler.removeMessages(100);
-                            countDownHandler.sendEmptyMessageDelayed(100, 1000);
+                        // Recorded with or without a code, so the wait can be restored later.
+                        codePrefs.edit().putLong(KEY_RESEND_TIME + userName,
+                                System.currentTimeMillis()).apply();
+                        // The account on screen may have changed while the request was running; its
+                        // get-code button must not be blocked by a code sent to another number.
+                        if (TextUtils.equals(userName, accountText.getText().toString().trim())) {
+                            showCountDown(RESEND_WAIT_SECONDS);
                         }
 
                     } else if (TextUtils.equals(flag, "1")) {
@@ -405,6 +417,47 @@
             }
         } else {
             Log.d(TAG, "data is empty");
+        }
+    }
+
+    /**
+     * 计算该账号距离可以重新获取验证码还剩多少秒
+     *
+     * @param userName 手机号
+     * @return 剩余秒数，无需等待时为 0
+     */
+    private int getResendWait(String userName) {
+        // With no stored time the default 0 makes the elapsed time far longer than the wait.
+        long sentTime = codePrefs.getLong(KEY_RESEND_TIME + userName, 0);
+        long elapsed = System.currentTimeMillis() - sentTime;
+        // A negative value means the clock was moved back after the code was sent; the button is
+        // offered then, rather than a wait longer than the full one.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_SECONDS * 1000L) {
+            return 0;
+        }
+        return RESEND_WAIT_SECONDS - (int) (elapsed / 1000);
+    }
+
+    /**
+     * Shows the countdown label starting at the given seconds and posts the first tick a second
+     * later, or shows the get-code button when there is nothing left to wait for.
+     */
+    private void showCountDown(int seconds) {
+        if (getCodeButton == null || countDownView == null) {
+            return;
+        }
+        // Pending ticks may belong to an earlier countdown, possibly of another account.
+        countDownHandler.removeMessages(100);
+        countDown = seconds;
+        if (countDown > 0) {
+            getCodeButton.setVisibility(View.GONE);
+            countDownView.setVisibility(View.VISIBLE);
+            String msg = ResourceUtil2.getString(context, "user_get_indentify_code_again");
+            countDownView.setText(countDown + msg);
+            countDownHandler.sendEmptyMessageDelayed(100, 1000);
+        } else {
+            getCodeButton.setVisibility(View.VISIBLE);
+            countDownView.setVisibility(View.GONE);
         }
     }
 
